Opening another screen from the end-ride view model is awkward to read and easy to get wrong. Each call pairs a navigation action with a hand-filled bundle on the spot, so nothing ties an action to the argument it needs. The check for an outdated location also opens its alert as a side effect, although it reads like a plain yes-or-no question. Make it clear in one place which screens can be opened and what each one takes, and make the refusal path say openly when it navigates. Riders must notice no difference.

The view model opens three screens: the parking photo camera, the rating and the outdated-location alert. All three go through `directions`, a small helper that takes any action id and a `Bundle.() -> Unit` block and wraps them in an anonymous `NavDirections`. The helper knows nothing about either half. The knowledge that the photo action wants an int under `"vehicleId"`, the rating a serializable under `"endRide"` and the alert a string under `"message"` exists only at the point of each call, squeezed into a single long line.

The weakness is that the compiler accepts every wrong combination. I could pass the rating action with a block that puts `"vehicleId"`, misspell a key, or leave the block empty, and it would still build; the mistake would probably surface only when the target screen reads its arguments. The helper's own lambda parameter is also called `args`, the same name `endRide` uses for the screen's arguments, which makes the code harder to scan.

The second awkward spot is `outdated`. It returns a Boolean and is used as the last expression of the refusal lambda, so it reads like a predicate. In fact its next to last statement navigates. The KDoc admits as much with "then its alert opens", but someone reading only the lambda `onFailure(); outdated(error)` has no reason to suspect that a dialog appears. A function that answers a question should not also act on the answer.

I want the destinations to be types. A private sealed class `Screen` implements `NavDirections` and holds the action id and the bundle; its three nested classes, `ParkingPhoto`, `Rating` and `OutdatedLocation`, each take exactly the value their screen needs and pair it with the right id and key. A call then says where it goes, as in `navigate(Screen.Rating(endRide))`, and a missing or mistyped argument no longer compiles. Because these are still `NavDirections`, `navigate` receives the same kind of object as before.

I considered keeping `directions` and adding three small private functions on top of it. That would tidy the calls, but the open-ended helper would remain and the next screen could bypass the pattern just as easily. Constants for the keys would guard against misspellings but not against a key paired with the wrong action. The sealed class is a little longer, yet it removes the generic route altogether. It stays private and nested, since only this view model decides when these screens open.

For the refusal I turn the check into `outdatedLocationAlert`, which returns the `Screen.OutdatedLocation` to show or null when the error is something else. The lambda then does the visible work: it calls `onFailure()`, asks for the alert, navigates if there is one, and ends with `alert != null`. That last value must stay the lambda's result, because `safeApiCall` takes a Boolean from it, probably to know whether the error has been dealt with or should still be shown as a general dialog. The order also has to hold, with the button given back before anything opens.

Take a refusal that arrives as an `HttpException` with the body `{"is_location_outdated": true, "message": "Move outside"}`. Under the present lines `outdated` parses it, navigates with `"message"` set to `Move outside` and returns true. Under the new lines the function returns an `OutdatedLocation` carrying the same text under the same key, the lambda navigates to it, and the result is again true. With the flag false, the present code returns false without navigating; the new function gives null, nothing opens, and the lambda yields false.

The other early exits map the same way. An error that is not an `HttpException`, a response without an error body, and a body that is not valid JSON all return false today and null afterwards, which the lambda turns back into false. The body is still read through `peek()`, so whoever handles the error later can read it too. If the flag is true but the message is absent, `optString` still supplies its default and the alert opens as it does now.

The bundles themselves do not change in content or timing. The anonymous object fills its bundle when it is constructed, and the nested classes also fill theirs in the constructor call, so the values are captured at the same moment. The fragment obtains this class through `viewModels<EndRideViewModel>()`; the constructor is not involved here, and `rate` keeps its signature. Nothing outside can depend on the two functions that go away, as both are private.

A test should pin down the refusal path most firmly: an outdated answer gives the button back, then opens the alert action with the server's message, while an unrelated refusal gives the button back and opens nothing. It is also worth checking that a vehicle requiring a photo leads to the photo action with its id under `"vehicleId"`, and that `rate` passes the ended ride under `"endRide"`. Since these tests build real bundles, they probably need an Android environment or something that simulates one.

@@ -72,9 +72,14 @@
             safeApiCall({ tripStore.endingStatus(args.vehicleId, location) }, { status ->
                 if (status.isEndRidePhotoRequired) {
                     onFailure()
-                    navigate(directions(R.id.action_endRideFragment_to_endRidePhotoFragment) { putInt("vehicleId", args.vehicleId) })
+                    navigate(Screen.ParkingPhoto(args.vehicleId))
                 } else {
-                    safeApiCall({ tripStore.endRide(args.vehicleId, location) }, onSuccess, { error -> onFailure(); outdated(error) })
+                    safeApiCall({ tripStore.endRide(args.vehicleId, location) }, onSuccess, { error ->
+                        onFailure()
+                        val alert = outdatedLocationAlert(error)
+                        if (alert != null) navigate(alert)
+                        alert != null
+                    })
                 }
             }, { onFailure(); false })
         }
@@ -82,20 +87,39 @@
 
     /** Opens the rating of [endRide]. */
     fun rate(endRide: EndRide) {
-        navigate(directions(R.id.action_endRideFragment_to_rateRideFragment) { putSerializable("endRide", endRide) })
+        navigate(Screen.Rating(endRide))
     }
 
-    /** Whether [error] is the server's answer that the rider's place is too old; then its alert opens. */
-    private fun outdated(error: Throwable): Boolean {
-        val body = (error as? HttpException)?.response()?.errorBody()?.source()?.peek()?.readUtf8() ?: return false
-        val answer = runCatching { JSONObject(body) }.getOrNull() ?: return false
-        if (!answer.optBoolean("is_location_outdated")) return false
-        navigate(directions(R.id.action_endRideFragment_to_endRideLocationOutdatedDialog) { putString("message", answer.optString("message")) })
-        return true
+    /** The alert to open when [error] is the server's answer that the rider's place is too old; null for any other error. */
+    private fun outdatedLocationAlert(error: Throwable): Screen.OutdatedLocation? {
+        val body = (error as? HttpException)?.response()?.errorBody()?.source()?.peek()?.readUtf8() ?: return null
+        val answer = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        if (!answer.optBoolean("is_location_outdated")) return null
+        return Screen.OutdatedLocation(answer.optString("message"))
     }
 
-    private fun directions(action: Int, args: Bundle.() -> Unit) = object : NavDirections {
-        override val actionId: Int = action
-        override val arguments: Bundle = Bundle().apply(args)
+    /** The screens that ending a ride can open, each with the arguments its action takes. */
+    private sealed class Screen(
+        override val actionId: Int,
+        override val arguments: Bundle,
+    ) : NavDirections {
+
+        /** The camera for the parking photo of the vehicle. */
+        class ParkingPhoto(vehicleId: Int) : Screen(
+            actionId = R.id.action_endRideFragment_to_endRidePhotoFragment,
+            arguments = Bundle().apply { putInt("vehicleId", vehicleId) },
+        )
+
+        /** The rating of the ended ride. */
+        class Rating(endRide: EndRide) : Screen(
+            actionId = R.id.action_endRideFragment_to_rateRideFragment,
+            arguments = Bundle().apply { putSerializable("endRide", endRide) },
+        )
+
+        /** The alert that the rider's place is too old, in the server's words. */
+        class OutdatedLocation(message: String) : Screen(
+            actionId = R.id.action_endRideFragment_to_endRideLocationOutdatedDialog,
+            arguments = Bundle().apply { putString("message", message) },
+        )
     }
 }
